The sequence results panel shows each firing sequence as a single cell of transition names strung together, and choosing a sequence only brings up its histories. For a long sequence that cell is hard to read, and nothing tells the analyst where it parts from the others. When a sequence is selected, I want a further tab listing its transitions in firing order, one per row. Each row should give the number of listed histories that followed the same path up to that step, and their cumulated proportion. The existing tabs must stay as they are.

The panel is built around a list of sequences and the histories of the selected one. The transitions of a sequence reach the user in one form only: `String.join(" ; ", trs)` in a single cell. That suits a sequence of two or three firings. With thirty it is a long line to scroll through, and the position of a given firing has to be counted by eye.

The bigger gap is comparison. Sequences leading to the same target often start alike and then split, and an analyst wants to know where that happens and how many histories are carried by the common part. The counts and proportions are held per complete sequence, so today the reader must compare joined strings and add the numbers by hand.

What I want is a table for the selected sequence with one row per firing: its position, the transition, the number of histories in the list whose sequence begins with the same firings up to that point, and the sum of their proportions. A drop between two rows then marks a place where other sequences leave the selected one. Two equal rows mean that nobody in the list diverges at that step.

Take three sequences as an example. The first is P, Q, R with 50 histories and a proportion of 0.5; the second is P, Q, S with 25 and 0.25; the third is T, R with 25 and 0.25. At present, selecting the first fills the histories table, and its path appears only as "P ; Q ; R". With the new table I get P with 75 and 0.75, Q with 75 and 0.75, then R with 50 and 0.5. The split after Q is immediately clear.

Selecting the third gives T with 25 and 0.25, then R with 25 and 0.25. The R in the first sequence must not be counted here, even though the name is the same, because the path before it differs. That is why the accumulation stops at the first mismatch instead of counting occurrences of a name. It also makes a transition fired several times in one sequence harmless: positions are compared, not names in a set.

I considered putting each transition on its own line inside the existing cell, but that would disturb row heights and sorting in a table people already use, and there would still be nowhere to put the shared counts. A tree of all sequences would show every branching at once, but it calls for a different component and a different selection logic. A third table fits the structure already there: a model created with the field, a `CvtJXTablePanelResult` around it, and an update from the selection listener.

The listener is the natural place to feed it. It already ignores adjusting events, converts the view row to a model row and ends up with `seq`, which is null when nothing is selected. I pass that `seq` to the steps model along with `_seqModel`, because the sums need the whole list and not just the selected entry. Reading through the sequences model's `get` and `getRowCount` keeps a single holder of the current results, so the two tables cannot work from different lists.

The work is done once per selection, in `setSteps`, and not in `getValueAt`. A table asks for cell values every time it paints or sorts, and walking every sequence on each call would be wasteful. The walk costs at most the length of the common prefix per sequence, which should be cheap for any list a person would browse. The sums go into two arrays sized to the selected sequence, and the names are copied into an array as well, so the displayed rows stay coherent among themselves.

A missing selection gives empty arrays and therefore an empty table. The joined column already tolerates a null transition list by showing an empty string, so I keep the same tolerance: a selected sequence without transitions yields no steps, and another sequence without transitions contributes to none. When one sequence is a prefix of another, the comparison stops at the shorter length, so the shorter one counts on every step they share and on nothing beyond it.

The selected sequence is itself part of the list, so it is included in its own sums. Every row therefore shows at least that sequence's own histories. The numbers cover the sequences in the list and nothing else: if the generation keeps only some of them, which I would have to check, the shared counts are lower bounds. The Javadoc of the new model says that it counts histories of the list, so this reading is stated.

`setResults` also has to change. It explicitly clears the histories after installing the new list, because the old selection no longer means anything, and the same is true of the steps. Replacing the list probably drops the table selection and triggers the listener anyway, but the existing code does not rely on that, and I follow it by clearing both. `QMocaResultTabsPanel` calls `setResults(null)` as well as passing a calculation; both paths go through the same clearing and leave the steps table empty.

The proportion column holds decimal values, so `setDigitsFormater` must reach the third table too; otherwise the same quantity would appear with different precision from one tab to the next. This also matters because the proportions are sums of doubles: adding 0.6 and 0.3 can give 0.8999999999999999, and the formatter is probably what keeps that out of sight. The counts are summed as longs and have no such issue.

For labels I reuse the keys for order, transitions, count and ratio, since the columns carry the same kind of information. The tab title takes the transitions key, so no new text is needed in the resources. I am assuming that `setKeyTitle` looks up keys in the same resources as the column names; that is probably so, but the displayed title should be checked once. The tab goes after the two existing ones so that their order does not move. The opening comment and the class Javadoc both describe two tables, so they need to mention the third.

A test should pin down the three-sequence example: 75, 75, 50 for the first and 25, 25 for the third. It should add a sequence that repeats a transition, a sequence that is a strict prefix of another, and one with a null transition list. On the panel itself, I would check that selecting a row fills the steps, that clearing the selection empties them, and that `setResults(null)` leaves no row behind. Selecting after sorting the list is worth a check too, since the steps must follow the model row and not the visible one.

@@ -1,7 +1,7 @@
 /*
- * Shows sequence generation results in two tables: the list of sequences, and the histories of the
- * sequence selected in that list. A selection listener on the sequence table feeds the history
- * model. setResults replaces the list and clears the histories.
+ * Shows sequence generation results in three tables: the list of sequences, and the histories and
+ * the firing steps of the sequence selected in that list. A selection listener on the sequence
+ * table feeds the history and step models. setResults replaces the list and clears both.
  */
 package Petri12.Computation.Ihm;
 
@@ -23,7 +23,8 @@
 /**
  * Resultats de la generation de sequences : la liste des sequences de tirs menant a la cible (rang,
  * nombre d'histoires, proportion, transitions) et, pour la sequence choisie, ses histoires
- * (numero, graine, date d'atteinte).
+ * (numero, graine, date d'atteinte) et ses etapes (rang, transition, nombre et proportion des
+ * histoires ayant suivi le meme chemin jusque-la).
  */
 @SuppressWarnings("serial")
 public class QResultSequencesPanel extends CvtJTabbedPanelEX
@@ -34,8 +35,10 @@
    */
   private final SequencesModel _seqModel = new SequencesModel();
   private final SeqHistoDetailModel _hstModel = new SeqHistoDetailModel();
+  private final StepsModel _stepModel = new StepsModel();
   private final CvtJXTablePanelResult _seqTable;
   private final CvtJXTablePanelResult _hstTable;
+  private final CvtJXTablePanelResult _stepTable;
 
   public QResultSequencesPanel(QMocaCaseAnalysis ca)
   {
@@ -45,6 +48,8 @@
     _seqTable.setKeyTitle("DLG_SEQUENCES_LIST");
     _hstTable = new CvtJXTablePanelResult(_hstModel);
     _hstTable.setKeyTitle("DLG_SEQUENCES_HISTORIES");
+    _stepTable = new CvtJXTablePanelResult(_stepModel);
+    _stepTable.setKeyTitle("DLG_CASEANALYSIS_SEQGEN_TRANSITIONS");
     _seqTable.getTable().getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
       // Intermediate events while the selection is still adjusting are ignored; the history table
       // updates once the selection settles.
@@ -52,12 +57,14 @@
         return;
       int row = _seqTable.getTable().getSelectedRow();
       // The view row is converted to a model row because the table can be sorted. No selection
-      // (-1) clears the histories.
+      // (-1) clears the histories and the steps.
       MocaCAResultSequences.Sequence seq = (row < 0) ? null : _seqModel.get(_seqTable.getTable().convertRowIndexToModel(row));
       _hstModel.setHsts(seq == null ? null : seq.getHistories());
+      _stepModel.setSteps(_seqModel, seq);
     });
     addAvailableTab(_seqTable);
     addAvailableTab(_hstTable);
+    addAvailableTab(_stepTable);
     // The table is filled last, after the tabs and the listener are in place.
     setResults(ca);
   }
@@ -66,14 +73,16 @@
   {
     _seqTable.setDigitsFormater(df);
     _hstTable.setDigitsFormater(df);
+    _stepTable.setDigitsFormater(df);
   }
 
   /** @param ca le calcul, ou null pour vider les tables */
   public void setResults(QMocaCaseAnalysis ca)
   {
     _seqModel.setSequences(ca == null ? null : ca.getSequences());
-    // Histories are cleared because the old selection referred to the previous list.
+    // Histories and steps are cleared because the old selection referred to the previous list.
     _hstModel.setHsts(null);
+    _stepModel.setSteps(_seqModel, null);
   }
 
   /** Table des sequences */
@@ -154,4 +163,93 @@
       }
     }
   }
+
+  /**
+   * Table des etapes de la sequence choisie : pour chaque rang, la transition tiree, le nombre
+   * d'histoires de la liste ayant suivi le meme chemin jusque-la, et leur proportion cumulee.
+   */
+  private static class StepsModel extends AbstractTableModel
+  {
+    private static final String[] KEYS = { "DLG_CASEANALYSIS_SEQGEN_ORDER", "DLG_CASEANALYSIS_SEQGEN_TRANSITIONS",
+        "DLG_CASEANALYSIS_SEQGEN_COUNT", "DLG_CASEANALYSIS_SEQGEN_RATIO" };
+
+    private String[] _transitions = new String[0];
+    private long[] _counts = new long[0];
+    private double[] _ratios = new double[0];
+
+    /** @param selected la sequence a detailler, ou null pour vider la table */
+    void setSteps(SequencesModel list, MocaCAResultSequences.Sequence selected)
+    {
+      List<String> trs = (selected == null) ? null : selected.getTransitions();
+      _transitions = (trs == null) ? new String[0] : trs.toArray(new String[0]);
+      _counts = new long[_transitions.length];
+      _ratios = new double[_transitions.length];
+      // The sums are computed once per selection, not each time a cell is painted.
+      for (int i = 0; i < list.getRowCount(); i++)
+        accumulate(list.get(i));
+      fireTableDataChanged();
+    }
+
+    /** Ajoute la sequence aux etapes qu'elle partage, jusqu'a la premiere transition differente */
+    private void accumulate(MocaCAResultSequences.Sequence seq)
+    {
+      List<String> trs = seq.getTransitions();
+      int max = (trs == null) ? 0 : Math.min(_transitions.length, trs.size());
+      for (int step = 0; step < max && _transitions[step].equals(trs.get(step)); step++)
+      {
+        _counts[step] += seq.getCount();
+        _ratios[step] += seq.getRatio();
+      }
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return _transitions.length;
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return KEYS.length;
+    }
+
+    @Override
+    public String getColumnName(int column)
+    {
+      return ResMoca.getString(KEYS[column]);
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex)
+    {
+      switch (columnIndex)
+      {
+      case 0:
+      case 2:
+        return Long.class;
+      case 1:
+        return String.class;
+      default:
+        return Double.class;
+      }
+    }
+
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex)
+    {
+      switch (columnIndex)
+      {
+      case 0:
+        // Steps are numbered from 1.
+        return Long.valueOf(rowIndex + 1);
+      case 1:
+        return _transitions[rowIndex];
+      case 2:
+        return _counts[rowIndex];
+      default:
+        return _ratios[rowIndex];
+      }
+    }
+  }
 }
